The cell lookup operation only works when the column index expression yields exactly an Integer. If a script computes the index and gets the same whole number in another numeric type, such as 3.0 or a Long 3, the operation fails with a ClassCastException, both when interpreted and in the generated Java. A whole number should select the same column whatever numeric type carries it, and both modes should agree. Integer and null indexes must behave as they do now. Fractional, out-of-range and non-numeric indexes must still be rejected with a ClassCastException, never silently rounded or truncated.

The operation evaluates its two arguments and hands them to execute, which wants an IExcelRow and an Integer. In _invoke the column index comes back from m_iopColumnIndex.invoke and is cast straight to Integer. getJava does the equivalent in text: it writes "(java.lang.Integer) " in front of whatever Java the index expression produces. Both paths therefore demand the exact class Integer, although what the operation really needs is a whole number that fits an int.

That is too strict for a computed index. Script arithmetic probably does not always stay in Integer, and a Double holding 3.0 or a Long holding 3 names a column just as clearly as an Integer 3. With the present lines a Double 3.0 reaches the cast in _invoke and throws ClassCastException before execute is called. In generated code an Object that holds the Double fails the same way at run time, and an expression whose static type is double does not even compile under that cast.

I want one conversion rule used by both modes, so it goes into a public static method, toColumnIndex, which _invoke calls and the emitted text calls too. It has to be public because the generated code probably lives in another class. The alternative would be to widen execute to take an Object, but already generated code may call execute with an Integer, and its signature is a clear statement of what the lookup needs. Leaving execute alone keeps such callers working, and the emitted class name is the one the call already uses, so no new import is needed.

The rule is a single comparison: take intValue and accept it only if it equals doubleValue. For Double 3.0 that is 3 against 3.0, so the result is Integer 3. For 2.5 it is 2 against 2.5, so the value is not converted. The same test covers range: a Long 4294967297 has an intValue of 1, which does not equal its double value, and a Double 1e10 saturates at the largest int and also differs. NaN gives 0, which is never equal to NaN. A BigDecimal that differs from a whole number only beyond double precision would count as whole, which I accept for a column index.

Anything not converted falls through to the plain (Integer) cast. That is deliberate: an Integer comes back as the same object, null stays null, and a String or a 2.5 still throws ClassCastException as today. Calling intValue on every Number would be shorter, but it would turn 2.5 into column 2 and 4294967297 into column 1, and a wrong cell is worse than a failure.

There is a second benefit in getJava. A cast binds tighter than arithmetic, so an index expression emitted as a + b is now read as the Integer cast of a, plus b. As a method argument the whole expression is evaluated first and then converted. This does assume each emitted expression compiles on its own without leaning on the outer cast, which should hold but deserves a check against the arithmetic operations.

The missing-operation case still works on both sides. _invoke keeps its (Integer)null branch, and getJava then emits toColumnIndex(null), which returns null, so execute gets the same null it gets now. The row is still evaluated before the index. The comment above the emitted call speaks of casts for both arguments, so it has to be reworded, and the class description should say which indexes are accepted.

A test should pin toColumnIndex directly: Integer 3, Long 3 and Double 3.0 all give 3, null gives null, and 2.5, 4294967297L, NaN and "3" throw ClassCastException. It should also check that _invoke with an index operation returning 3.0 asks the row for column 3, and that getJava wraps the index expression in the conversion call, so that the two modes cannot drift apart.

@@ -13,6 +13,9 @@
 /**
  * Script operation that evaluates a row and a column index and returns the cell object of that
  * row.
+ * <p>
+ * The column index may be any numeric type as long as it holds a whole number in the int range; see
+ * {@link #toColumnIndex(Object)}. The interpreter and the generated code share that conversion.
  */
 public class GenGetCellObjOperation extends COperation
 {
@@ -42,7 +45,7 @@
     {
         IExcelRow row = (m_iopRow != null ? ( (IExcelRow) m_iopRow.invoke(hmContext)) : (IExcelRow)null) ;
         // A missing index operation gives a null Integer, passed straight to getCellObj.
-        Integer columnIndex = (m_iopColumnIndex != null ? ( (Integer) m_iopColumnIndex.invoke(hmContext)) : (Integer)null) ;
+        Integer columnIndex = (m_iopColumnIndex != null ? toColumnIndex( m_iopColumnIndex.invoke(hmContext)) : (Integer)null) ;
 
     	return execute ( hmContext, row, columnIndex) ;
     }
@@ -55,6 +58,29 @@
     	// No null check: a null row throws NullPointerException here, both when interpreted and in
     	// generated code.
     	return (row.getCellObj(columnIndex));
+    }
+
+    /**
+     * Converts an evaluated column index to the Integer that execute expects. Public because the
+     * code emitted by getJava calls it.
+     * @param columnIndex evaluated index, may be null
+     * @return the index as Integer, null if the given index is null
+     * @throws ClassCastException if the index is not a number, has a fraction or does not fit an int
+     **/
+    public static Integer toColumnIndex( Object columnIndex )
+    {
+        if ( columnIndex instanceof Number && !( columnIndex instanceof Integer ) )
+        {
+            Number number = ( Number )columnIndex;
+            int iIndex = number.intValue();
+            // Equal only if intValue lost nothing: fractions, overflow and NaN all differ here.
+            if ( iIndex == number.doubleValue() )
+            {
+                return( Integer.valueOf( iIndex ) );
+            }
+        }
+        // Integer and null pass unchanged, everything else is rejected by the cast.
+        return( ( Integer )columnIndex );
     }
 
     /**
@@ -75,9 +101,12 @@
         String row = ((m_iopRow == null )? ((String)"null") : m_iopRow.getJava()) ;
         String columnIndex = ((m_iopColumnIndex == null )? ((String)"null") : m_iopColumnIndex.getJava()) ;
         StringBuffer sb = new StringBuffer();
-        // The emitted call must match the execute signature, with casts in the same order as the
-        // arguments, row first, then column index.
-        sb.append( "GenGetCellObjOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelRow) " + row +", (java.lang.Integer) " + columnIndex + ")" );
+        // The emitted call must match the execute signature: the row is cast, then the column index
+        // goes through toColumnIndex, exactly as in _invoke. As a method argument the whole index
+        // expression is converted, where a cast would bind to its first operand only.
+        sb.append( "GenGetCellObjOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelRow) " + row );
+        sb.append( ", GenGetCellObjOperation.toColumnIndex(" + columnIndex + ")" );
+        sb.append( ")" );
         return( sb.toString() );
     }
 
